The voucher list only ever shows the first detail of an order. An order that bundles several vouchers looks exactly like a one-voucher order: its big price, yuan price and struck-through original price are just the first voucher's, so the card understates what the order is worth. An order whose detail list is empty crashes the whole list when its row is bound.

Cards for multi-voucher orders should show the prices summed over all details, and a title that says how many vouchers the order holds. Orders with no details should show an empty card. Single-voucher cards must look exactly as they do today.

Today the adapter binds each row from the first order detail only. The big price, the yuan-prefixed price, the virtual price and the title all read `orderBean.getOrderDetails().get(0)`. The comment above that code states the assumption openly: every order carries at least one detail, and only index 0 is shown. Both halves of that assumption are weak. If an order holds two or three vouchers, the card quietly drops everything after the first. If the list is empty, `get(0)` throws, and because this happens inside `getView` the whole list view fails, not just one row.

What I want is one card per order that honestly represents the order. There are three cases. With exactly one detail, nothing may change: the same raw price string goes into the big field, the same "￥" prefix goes on the price and virtual price, and the same name goes in the title. With several details, the prices are summed and the title gets a count. With none, the price and title fields are cleared instead of crashing.

Keeping the single-detail branch literally the same calls the code makes today is deliberate. I could send every order through the summing path, but that would re-render single prices through `BigDecimal`. A one-element sum keeps the string's scale, so "10.00" stays "10.00". A price with surrounding spaces, though, or any value that is not a plain number, would come out differently or hit the fallback. Branching on the detail count means existing cards stay byte-for-byte identical, and only cards that were wrong change.

For summing I use `java.math.BigDecimal`, which is standard and needs a new import. Floating point would turn "0.10" plus "0.20" into something ugly. `BigDecimal.add` also keeps the larger scale of its operands, so "10.00" plus "15.50" gives "25.50", and "10" plus "15" gives "25". That matches how the inputs were written, without forcing two decimals. I print with `toPlainString` so large or small totals never come out in exponent notation. I avoid `stripTrailingZeros`, because it would change "25.50" to "25.5" and would disagree with how single-detail cards show their prices.

I do not know the declared type of `getPrice` and `getVirtualPrice` for certain. It is probably a String, since the single-detail path passes `getPrice()` straight to `setText` and concatenates it with "￥". To stay safe whatever it is, the helper stores the value in an `Object` and goes through `String.valueOf`. It then trims the result and treats a blank value as contributing nothing. It does not name the detail class, so the helper only relies on calls the file already makes on `getOrderDetails().get(...)`.

If any price in a multi-detail order is not a plain number, I cannot produce a meaningful total. Rather than show a partial sum, the helper falls back to the first detail's value as a string. That is exactly what such a card shows today, so a malformed order degrades to the old display instead of a wrong number. One edge case: a null first price becomes the text "null", which is also what "￥" plus null gives today.

For the title of a multi-detail order I keep the first detail's name and append a count in the style of the existing Chinese text on the card. The file already builds the mall line with full-width parentheses, so " 等" before the count and "张" after it fit. Two details named "A" and "B" give "A 等2张". I put the two fragments in private constants next to `showTag`, so the wording lives in one obvious place. They are private, so nothing outside depends on them.

For an empty detail list, the big price, price, virtual price and title are all set to the empty string. Clearing them matters because rows are recycled. If I skipped the fields instead, a recycled view would keep the previous order's prices and title, which is worse than the crash because it is silently wrong. The background resource, the mall line and the state icon do not depend on details, so they are still bound as before. I do not add a null check on `getOrderDetails()` itself. An order with no detail list at all behaves as it does now, and this change is about how many details there are, not about whether the list exists.

The strike-through flag stays as it is: after the branches, OR-ing into the existing paint flags. Its comment about recycled rows is still true. The mall-name line and the `showTag` handling are untouched. The one caller builds one adapter with "0" for unused orders and one with "1" for used orders, then later calls `setOrders`. None of that changes shape: the constructor, `getOrder`, `getItem` and `setOrders` keep their signatures and behaviour.

Some comments need mending. The class header says prices and title come from the first order detail, which is no longer true for multi-detail orders, so I rewrite that part to describe all three cases. The comment inside `getView` that says each order carries at least one detail and only index 0 is shown becomes false, so I replace it with a short description of the branching.

Here is an example. Take an order with details priced "10.00" and "15.50", virtual prices "20.00" and "30.00", and names "A" and "B". Today its card shows big price "10.00", price "￥10.00", virtual price "￥20.00" and title "A". With the new code it shows "25.50", "￥25.50", "￥50.00" and "A 等2张". An order with the single detail "10.00"/"20.00"/"A" shows "10.00", "￥10.00", "￥20.00" and "A" both before and after. An order with an empty detail list throws `IndexOutOfBoundsException` today. With the new code it binds with blank prices and title but keeps its background, mall line and state icon.

I considered listing every detail's name in the title. Voucher names tend to be long, though, and the title field is a single line on a card, so a count is more readable. I also considered using the never-filled `scope` text view for the count. Its layout probably holds a default text that some screens rely on, and writing into it would change cards that are correct today, so I leave it alone.

Tests should pin down a few things. The single-detail card shows the raw price strings unchanged. Summing keeps scale, so "10.00" plus "15.50" gives "25.50". Blank prices are skipped. A non-numeric price in a multi-detail order falls back to the first detail's value. An empty detail list clears the four fields instead of throwing, and recycling a view from a multi-detail row into an empty-order row leaves no stale text behind.

@@ -1,6 +1,8 @@
 /*
- * Shows orders as voucher cards: each card takes its background from the order's resource id, and
- * its prices and title from the first order detail. A further line combines the order name with
+ * Shows orders as voucher cards: each card takes its background from the order's resource id. An
+ * order with one detail shows that detail's prices and title as they are; an order with several
+ * details shows the prices summed over all of them and the first name followed by the detail count;
+ * an order without details shows empty price and title fields. A further line combines the order name with
  * the mall name in parentheses. The current price appears twice, bare in the large field and with
  * a yuan sign, beside a struck-through virtual price. showTag, fixed at construction, decides for
  * all rows whether the state icon shows.
@@ -20,6 +22,7 @@
 import com.telvorix.app.R;
 import com.telvorix.app.data.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
      * since equals is called on it.
      */
     private String showTag;
+
+	/** Placed between the first detail's name and the detail count on multi-voucher orders. */
+	private static final String MULTI_TITLE_PREFIX = " 等";
+	/** Placed after the detail count on multi-voucher orders. */
+	private static final String MULTI_TITLE_SUFFIX = "张";
 
 	/**
 	 * Delegates to getOrder, which indexes the list directly without the null check getCount
@@ -88,18 +96,35 @@
 			viewHolder = (VoucherViewHolder) convertView.getTag();
 		}
 		
-		// Each order is expected to carry at least one detail; only the first, at index 0, is
-		// shown.
+		// A single detail is shown as it is; several details are shown as one card with summed
+		// prices and the count after the first name; no details leave the fields empty, so a
+		// recycled row keeps nothing from the order it showed before.
 		OrderBean orderBean = getOrder(position);
+		int detailCount = orderBean.getOrderDetails().size();
 
 		viewHolder.topVoucher.setBackgroundResource(orderBean.getResourceID());
-		viewHolder.bigPrice.setText(orderBean.getOrderDetails().get(0).getPrice());
-		viewHolder.price.setText("￥" + orderBean.getOrderDetails().get(0).getPrice());
-		viewHolder.virtualPrice.setText("￥" + orderBean.getOrderDetails().get(0).getVirtualPrice());
+		if (detailCount == 0) {
+			viewHolder.bigPrice.setText("");
+			viewHolder.price.setText("");
+			viewHolder.virtualPrice.setText("");
+			viewHolder.title.setText("");
+		} else if (detailCount == 1) {
+			viewHolder.bigPrice.setText(orderBean.getOrderDetails().get(0).getPrice());
+			viewHolder.price.setText("￥" + orderBean.getOrderDetails().get(0).getPrice());
+			viewHolder.virtualPrice.setText("￥" + orderBean.getOrderDetails().get(0).getVirtualPrice());
+			viewHolder.title.setText(orderBean.getOrderDetails().get(0).getName());
+		} else {
+			String totalPrice = sumPrices(orderBean, false);
+			String totalVirtualPrice = sumPrices(orderBean, true);
+			viewHolder.bigPrice.setText(totalPrice);
+			viewHolder.price.setText("￥" + totalPrice);
+			viewHolder.virtualPrice.setText("￥" + totalVirtualPrice);
+			viewHolder.title.setText(orderBean.getOrderDetails().get(0).getName()
+					+ MULTI_TITLE_PREFIX + detailCount + MULTI_TITLE_SUFFIX);
+		}
 		// OR-ing the strike-through flag into the existing paint flags keeps the other flags and
 		// leaves a recycled row unchanged when bound again.
 		viewHolder.virtualPrice.getPaint().setFlags(viewHolder.virtualPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-		viewHolder.title.setText(orderBean.getOrderDetails().get(0).getName());
 		viewHolder.mallName.setText(orderBean.getName() + "（" + orderBean.getMallName() + "）");
 
         if(showTag.equals("0")){
@@ -109,6 +134,43 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Adds up the current or virtual prices of all details of an order, keeping the largest
+	 * scale among them ("10.00" and "15.50" give "25.50"). Blank prices count as nothing. If any
+	 * price is not a plain number, the first detail's value is returned as a string instead.
+	 */
+	private String sumPrices(OrderBean orderBean, boolean virtual) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < orderBean.getOrderDetails().size(); i++) {
+			String value = priceText(orderBean, i, virtual);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				return String.valueOf(rawPrice(orderBean, 0, virtual));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/** The trimmed text of one detail's price, or null when the detail has no price. */
+	private String priceText(OrderBean orderBean, int index, boolean virtual) {
+		Object raw = rawPrice(orderBean, index, virtual);
+		if (raw == null) {
+			return null;
+		}
+		return String.valueOf(raw).trim();
+	}
+
+	private Object rawPrice(OrderBean orderBean, int index, boolean virtual) {
+		if (virtual) {
+			return orderBean.getOrderDetails().get(index).getVirtualPrice();
+		}
+		return orderBean.getOrderDetails().get(index).getPrice();
 	}
 
 	static class VoucherViewHolder {
